The "connect to PC" dialog can show an address that does not work. Starting the server only checks that Wi-Fi reports as connected. The prompt then joins whatever local IP lookup returns with port 8080, so a missing or unassigned address comes out as "http://null:8080" or "http://0.0.0.0:8080". Reopening the dialog later also keeps the old address, even after Wi-Fi has dropped or the device has moved to another network.

Starting should refuse, with the usual Wi-Fi toast, when there is no usable address. Reopening a running dialog should either show the current address or stop the server cleanly.

Today the action button's click handler decides whether the server may start by asking the `ConnectivityManager` for the Wi-Fi `NetworkInfo` and checking `isConnected()`. If that passes, it starts `WifiService`, sets `running` to true and calls `updatePrompt(true)`. That method builds the prompt text by concatenating "http://", the result of `WifiUtils.getLocalIpAddress(...)` and ":8080". Nothing between the connectivity check and the concatenation looks at what the IP lookup actually returned.

That gap matters because "connected" and "has an address" are not the same moment. Right after joining a network, the interface can report connected while DHCP has not finished. Lookups of this kind probably return null, an empty string or "0.0.0.0" in that window. With null, Java's string concatenation produces "http://null:8080". With an unassigned address, the prompt reads "http://0.0.0.0:8080". In both cases the button already shows the stop label and the filled background, so the user is told the server is ready and given an address no PC can reach.

The second half of the problem comes from the cached `frameView`. `onSelected` only detaches the cached view and puts it into a fresh `ButtonDialog`. While `running` is true, the prompt keeps whatever address was written when the server started. If the device has since lost Wi-Fi or joined a different network, the dialog still shows the old address, and the module still believes a reachable server is running. Nothing refreshes the prompt until the user presses stop.

I want one notion of "can serve a PC" used in both places. It needs a connected Wi-Fi network and a usable local address. I'll pull the connectivity check out of the click handler into a small private method, so reopening the dialog can ask the same question. Next to it goes a method that builds the full "http://ip:8080" string, or returns null when the IP is null, blank after trimming, or "0.0.0.0". `updatePrompt` then uses that string when running and falls back to the standard `nui_wifi_prompt_1` text when it gets null. So even if the address vanishes between the check and the prompt update, the user never sees a half-built URL.

On the start path, the handler keeps its current order. It builds the intent, requires `!isRunning()`, then checks conditions before touching the service. The existing Wi-Fi test becomes "Wi-Fi connected and an address is available". When either fails, it shows the same `nui_wifi_prompt_3` toast and returns, leaving the state stopped exactly as an unconnected device does today. I'm reusing that string rather than adding a new one. The toast already tells the user to get onto Wi-Fi, and "no address yet" is, from the user's side, the same situation. The API-26 branch between `startForegroundService` and `startService` is untouched.

The stop path today inlines `stopService`, `setRunning(false)`, `updateButtons(false)` and `updatePrompt(false)`. The reopen check needs the same sequence, so I'll move it into a private stop method and call it from the else branch. The stop button therefore behaves exactly as before, with one sequence for both callers.

For reopening, `onSelected` gains a check before the existing detach-and-show code, and only when `isRunning()` is true. If Wi-Fi is gone or no usable address can be found, the module stops the service, resets the cached view to the stopped look and shows the Wi-Fi toast. The dialog still opens afterwards, now showing the start button and the instruction text. If the network is fine, it calls `updatePrompt(true)` so the prompt carries the current address, which also covers a change of network while the server kept running. When not running, nothing new happens and the dialog opens as it does now.

I considered the alternative the code half-suggests: leave starting alone and let `updatePrompt` show the instruction text when the address is missing. That would keep the stop button and the "running" look while telling the user nothing useful. The module would also claim a server is reachable when it is not. Refusing to start keeps `running` honest about what this module has asked for, which is the only state it has, since the field's own comment says it is never read back from the service.

I also thought about listening for connectivity changes so the prompt follows the network live. That needs a broadcast receiver with registration and unregistration tied to the activity, which is much more than this edge case calls for. Checking again when the dialog is opened covers the case the user actually sees, because the prompt is only visible inside that dialog.

Walking through two examples, assuming the lookup really returns these values. With Wi-Fi connected and the lookup returning null, the current code starts the service, switches to the stop look and shows "http://null:8080". With the change, the click shows the `nui_wifi_prompt_3` toast, no service is started, `running` stays false and the button keeps the start label. With the server running on 192.168.1.20 and the device then moved to a network where it has 10.0.0.5, reopening the dialog today still shows "http://192.168.1.20:8080". With the change it shows "http://10.0.0.5:8080". If Wi-Fi is off entirely, reopening today shows the stale address with a stop button. With the change, the service is stopped, the toast appears and the dialog shows the start state.

A few edge cases need care. The address check runs on the UI thread in both places, just as the lookup already did inside `updatePrompt`, so nothing new moves onto that thread. Calling the stop method from `onSelected` before the view is re-attached is safe, because it only touches the cached views, and `createView(false)` returns the same instance. The doc-opened listener and `loadModule`'s order of `createView(true)`, `setRunning(false)` and `bindEvents()` don't change. `WifiModule` is built with its no-argument constructor, and none of the package-visible members change, so nothing outside the class changes. The class comment says only the action button flips `running`, so it needs a sentence about the check on reopen.

A test should pin down the address method: null, blank and "0.0.0.0" all give null, and a normal address, even a whitespace-padded one, gives "http://" plus the trimmed IP plus ":8080". It should also check that clicking start with no usable address leaves `isRunning()` false and starts no service. Finally, selecting the menu item while running with Wi-Fi reported disconnected should leave the module stopped and the button showing the start label.

@@ -3,7 +3,9 @@
  * HttpServer. loadModule builds the menu item, inflates the dialog content with createView(true),
  * sets running to false and then calls bindEvents; bindEvents needs menuItem and actionButton to
  * exist already. The running flag lives only in this module: the action button flips it, starts or
- * stops the service and refreshes both the button look and the prompt text. Each time the menu
+ * stops the service and refreshes both the button look and the prompt text. Starting requires both
+ * a connected Wi-Fi network and a usable local address; when the menu item is selected while
+ * running, both are checked again and the service is stopped if either is gone. Each time the menu
  * item is selected, a new ButtonDialog is built around the same cached frameView, so its state
  * carries over between openings.
  */
@@ -60,6 +62,44 @@
     ButtonDialog pcDialog;
 
     /**
+     * Whether the device is currently on a connected Wi-Fi network; a PC can only reach the
+     * server through one.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) AppManager.getInstance().getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
+    }
+
+    /**
+     * Builds the address a PC browser should open, from the device's local IP and port 8080.
+     * Returns null when no usable IP is known, for example while the Wi-Fi network is still
+     * handing one out, so that a half-built address is never shown.
+     */
+    private String getServerAddress() {
+        String ip = WifiUtils.getLocalIpAddress(AppManager.getInstance().getActivity());
+        if (ip == null) {
+            return null;
+        }
+        ip = ip.trim();
+        if (ip.isEmpty() || "0.0.0.0".equals(ip)) {
+            return null;
+        }
+        return "http://" + ip + ":8080";
+    }
+
+    /**
+     * Stops the service and puts the flag and the cached view back into the stopped state.
+     */
+    private void stopServer() {
+        Intent intent = new Intent(AppManager.getInstance().getActivity(), WifiService.class);
+        AppManager.getInstance().getActivity().stopService(intent);
+        setRunning(false);
+        updateButtons(false);
+        updatePrompt(false);
+    }
+
+    /**
      * Running gives the stop label with white text on a filled rounded background; stopped gives
      * the start label in the primary color on an outlined background. The three icons show their
      * selected state while running.
@@ -82,12 +122,14 @@
 
     /**
      * While running, shows the address to type into a PC browser, built from the device's local IP
-     * and port 8080; otherwise it shows the default instruction text.
+     * and port 8080; otherwise, or when no usable address is known, it shows the default
+     * instruction text.
      */
     private void updatePrompt(boolean running) {
         TextView tv = frameView.findViewById(R.id.nui_wifi_prompt_1);
         String text = FmResource.getString(R.string.nui_wifi_prompt_1);
-        tv.setText(running ? "http://" + WifiUtils.getLocalIpAddress(AppManager.getInstance().getActivity()) + ":8080" : text);
+        String address = running ? getServerAddress() : null;
+        tv.setText(address != null ? address : text);
     }
 
     private View createView(boolean isReCreate) {
@@ -128,6 +170,16 @@
         menuItem.setListener(new MenuItemListener() {
             @Override
             public void onSelected(MenuItem2 item) {
+                // Wi-Fi may have dropped or changed since the server was started; a stale address
+                // would send the PC nowhere, so the state is checked again before the dialog opens.
+                if (isRunning()) {
+                    if (!isWifiConnected() || getServerAddress() == null) {
+                        stopServer();
+                        ToastUtil.show(FmResource.getString(R.string.nui_wifi_prompt_3));
+                    } else {
+                        updatePrompt(true);
+                    }
+                }
                 // The cached view may still belong to the previous dialog; a view can have only
                 // one parent, so it is detached before the new dialog takes it.
                 AppCommonUtil.removeViewFromParent(createView(false));
@@ -144,13 +196,10 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(AppManager.getInstance().getActivity(), WifiService.class);
-                // Starting needs a connected Wi-Fi network; without one, a toast is shown and the
-                // state stays stopped.
+                // Starting needs a connected Wi-Fi network with a usable local address; without
+                // one, a toast is shown and the state stays stopped.
                 if (!isRunning()) {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) AppManager.getInstance().getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    boolean isWifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
-                    if (!isWifiConnected) {
+                    if (!isWifiConnected() || getServerAddress() == null) {
                         ToastUtil.show(FmResource.getString(R.string.nui_wifi_prompt_3));
                         return;
                     }
@@ -167,10 +216,7 @@
                     updateButtons(true);
                     updatePrompt(true);
                 } else {
-                    AppManager.getInstance().getActivity().stopService(intent);
-                    setRunning(false);
-                    updateButtons(false);
-                    updatePrompt(false);
+                    stopServer();
                 }
             }
         });
